The clear icon in CleanableEditText reacts only to where a finger is lifted, not to where the press began. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. A real tap on the icon lets the default handling see the press but not the release, so the cursor still moves and the field can be left half-pressed. Only a press that both starts and ends on the icon should clear the text, and such a press should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. The check has no memory of where the gesture started, and that is the root of the problem.

Take a field 600 px wide whose total right padding is 60 px, so the icon zone starts at x = 540. The user presses at x = 100 and drags right to x = 580 to select text. Down and every move go to the default handling, which starts a selection. The up arrives at 580, which is inside the zone, so the whole text is wiped. Nothing the user did aimed at the icon.

The opposite case is also wrong. If the user taps the icon at x = 570, the down goes to super. The TextView places the cursor, sets the pressed state and, as View normally does, probably schedules a long-press check. The up is then consumed here, so super never gets the release that would clear the pressed state and cancel that pending check. The text is cleared, but the view can stay pressed, and a long-press action may still fire on a field that has just been emptied. Splitting one gesture between two handlers like this is the inconsistency to remove.

The fix gives the whole gesture to one owner, decided on ACTION_DOWN. A new field, clearPressed, records whether the down landed on the icon while the icon was showing. If it did, every event of that gesture is consumed, including the down itself, so the default handling never sees any of it. The text is cleared only when the gesture ends with ACTION_UP still over the icon and the icon is still present. If the down did not land on the icon, clearPressed stays false and every event goes to super, so a selection drag that ends over the icon does nothing special. An ACTION_CANCEL while clearPressed is true resets the flag and is also consumed, so a parent that intercepts the gesture leaves no stale state.

I switch from getAction() to getActionMasked() so that pointer events in a multi-touch gesture are seen as their real action. If a second finger goes down during an icon press, that event is also consumed. The default handling does not receive pointer events for a gesture whose first down it never saw. The shared fallthrough does this: after the switch, if clearPressed is true the method returns true, and otherwise it calls super. That covers down and move without extra cases.

The horizontal hit test itself is sound, and callers probably rely on the tap area they have now. I keep the same bounds, strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth(), but move them into a small private helper, isOverClearIcon, because they are now checked on both down and up. Its comment carries over the existing explanation that the total right padding includes the icon width. I do not add a vertical bound. That would shrink the target compared with today, and it is a separate question from gesture ownership.

I considered resetting clearPressed inside updateClearIcon when the icon hides. Then an up after the icon vanished mid-press would reach super without the matching down, which is the same split-gesture problem again. Instead the up handler checks whether a right drawable is present at release time. A press whose icon disappeared, for example because the text was emptied some other way, still ends as a consumed no-op. onTouchEvent still treats a non-null right drawable as the sign that the icon is showing. updateClearIcon and init are untouched. After setText("") the text watcher hides the icon as before.

A consequence is that a press starting on the icon no longer reaches the default handling at all, so it does not request focus or move the cursor. The icon is only shown while the field has focus and text, so focus is already there. Keeping the cursor where it was is the intended behaviour. Both callers, the account field in the login screen and the dictionary search box, only cast the view from layout. Nothing in their use depends on the old split handling.

With the new lines, the 100-to-580 drag gives clearPressed false on down, and all events, up included, go to super. The text stays and the selection completes. The tap at 570 gives clearPressed true on down. Down and up are both consumed, the up is still inside the zone and the icon is present, so the text is cleared and the default handling never saw a press it has to finish. A press at 570 that slides to 300 before release is consumed throughout and clears nothing, like a cancelled button press.

A test should cover four gestures. A down and up inside the zone must clear the text and return true for both events. A down outside and an up inside must leave the text unchanged. A down inside and an up outside must leave the text unchanged and return true. A down inside followed by ACTION_CANCEL must leave the text as it was and let a later, ordinary tap on the text reach the default handling again.

The class header comment currently says that releasing a touch over the icon clears the text. That will no longer be true, so I reword it to say a press must start and end on the icon. The inline comment that described the consumed hit inside onTouchEvent moves into the new method's comments.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot only while it has focus
- * and non-empty text. Releasing a touch over that icon clears the text. The text watcher and focus
+ * and non-empty text. A press that both starts and ends over that icon clears the text; such a
+ * press is consumed whole and never reaches the default text handling. The text watcher and focus
  * changes both call updateClearIcon, which adds or removes the icon. onTouchEvent takes the
  * presence of a right drawable as the sign that the icon is showing.
  */
@@ -20,6 +21,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a gesture that began on the shown clear icon is still in progress.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -84,16 +88,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the icon width, so the hit zone runs from the
-            // icon's left edge to the view's right edge. A hit consumes the event and skips the
-            // default handling.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth()) {
-                setText("");
-                return true;
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture, so
+                // the default handling never sees half of it and does not move the cursor.
+                clearPressed = iconShown && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing away from the icon, or after it has been hidden, cancels the press.
+                    if (iconShown && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The total right padding includes the icon width, so the hit zone runs from the icon's left
+     * edge to the view's right edge.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth();
+    }
 }
